A launcher that keeps icons obtained from getDrawable has no way to learn that the user switched desktop themes. The settings observer quietly reloads the theme Resources on its own thread, so previously fetched icons stay stale until the launcher happens to ask again. There is also no way to ask which theme is actually in effect, or whether the selected package failed to load. Callers should be able to register for a notification when the effective theme changes, and to query the current theme, so they can refresh their icons at the right moment.

Today the only public surface for callers, besides three constants, is the constructor and getDrawable. The constructor registers a ContentObserver on lenovo_desktop_theme whose callbacks run on a dedicated HandlerThread. Each callback calls setSystemTheme, which swaps mThemePackageName and mThemeResource under mLock. Nothing outside the class is told that this happened. A launcher that fetched replacement icons earlier keeps drawing them after the switch, and it only picks up the new theme if it calls getDrawable again for some unrelated reason. The class does the reload but does not tell anyone about it. That gap is what I want to close.

The state is also hidden. When the setting names a package that is not installed, createThemeResource returns null and setSystemTheme only logs "Fail to createThemeResource". A caller cannot tell that case apart from a theme that simply has no replacement for a given app. Both end with getDrawable returning null.

I will add a small listener interface with a single callback, a setter that stores it (null clears it), and a getter for the theme currently in effect. The getter returns mThemePackageName only when mThemeResource is non-null, and null otherwise. The callback receives the same value the getter would return at that moment. The two therefore never disagree: a null argument means getDrawable will return null for everything until a later change loads a theme.

The notification has to fire when the effective theme changes, not every time setSystemTheme runs. Inside the lock, after checkSetSystemTheme has let the call through, I record the previous name and whether Resources were loaded. After the update I compare them with the new state. mThemePackageName is never null past the mapping step: it is either sDEFAULT_THEME_NAME or the non-null setting value. So the name comparison can be mThemePackageName.equals(previousThemeName), even when previousThemeName is still null on the very first load. If the name differs, or the loaded flag flips, I capture the listener and the value to report. Otherwise nothing is reported.

This comparison keeps quiet in the two noisy cases the existing code creates. The first is a repeated ">DEFAULT THEME". checkSetSystemTheme compares the raw setting against the mapped name com.lenovo.launcher.theme.age, so it always passes and the theme is reloaded every time. Before and after, the name is that package and Resources are loaded, so no callback fires. The second is a repeatedly failing package. mThemeResource stays null, so the check always passes and the load is retried. Name and loaded flag are unchanged, so again nothing is reported.

I considered notifying whenever the Resources object is replaced. createThemeResource builds a fresh object on every call, so the default-theme reload would then trigger a refresh on every setting write. That is exactly the noise I want to avoid.

The callback runs outside mLock. I copy the listener and the value into locals inside the synchronized block and invoke them after it. A listener will very likely call getDrawable, or post work to a UI thread that does. Holding mLock across foreign code would stall every getDrawable caller for the duration of that code. Java monitors are reentrant, so a same-thread call would not deadlock, but a listener that blocks on the UI thread while the UI thread waits on mLock would. The call runs on the observer's HandlerThread. The interface documentation says so, so implementations know to post anything that touches views.

I also wrap the call in a catch that logs through Log.e, as the rest of the file does. An exception escaping onChange would otherwise take down that handler thread, and with it every later theme change.

The constructor applies the current setting before any listener can exist. That first load is reported to nobody, and I add a comment saying so next to the existing one. A caller that sets the listener after construction uses the new getter to learn the starting state. The setter stores the listener under mLock, the same lock that guards the theme fields. That gives a clean handoff with setSystemTheme, which reads it under the same lock. The comment on mLock says it is held by setSystemTheme and getDrawable, so I extend it to cover the listener and the getter. I also add a sentence to the class comment describing the notification.

Take a concrete case. The setting is null at construction, so com.lenovo.launcher.theme.age loads. The user then selects an installed package com.example.theme. Today Resources are swapped silently. With the change, the listener receives "com.example.theme" and getThemePackageName returns the same. If com.example.theme is not installed, today the log line appears and every getDrawable quietly returns null. With the change, the name differs and the loaded flag goes from true to false, so the listener receives null. If the setting is later set to the empty string from a loaded theme, the name changes to "" and Resources are cleared, so the listener receives null as well.

Nothing existing changes for current callers. getDrawable keeps its logic. setSystemTheme keeps its check, its mapping and its log text. The constructor still loads the theme only when registration succeeded. The public constants stay as they are. The existing checks on getDrawable colours and nulls keep passing because no loading path differs.

A test should write the setting to an installed theme and wait for the observer thread. It should then assert that the listener was called once with that package, and that getThemePackageName agrees. Writing ">DEFAULT THEME" twice should call the listener at most once. Writing an uninstalled package should report null, and writing it again should report nothing. Clearing the listener with null should stop further calls. A listener that throws should not stop a following change from being applied.

@@ -4,7 +4,9 @@
  * a settings observer and applies the current setting. Later changes arrive on that thread and
  * reload the theme's Resources through setSystemTheme. getDrawable asks the service which theme
  * resource id replaces an app icon, then loads that id from those Resources. mLock guards the
- * theme name and Resources, which the observer thread and callers share.
+ * theme name and Resources, which the observer thread and callers share. A caller may register a
+ * listener that is told on the observer thread whenever a change alters the theme in effect, so it
+ * can fetch its icons again.
  */
 package com.lenovo.launchericontheme;
 
@@ -46,9 +48,26 @@
 
     /**
      * Held by setSystemTheme, which runs on the observer thread, and by getDrawable, so the name
-     * and Resources are read and written together.
+     * and Resources are read and written together. It also guards the listener and is held by
+     * getThemePackageName.
      */
     private Object mLock = new Object();
+
+    /**
+     * Told after a change of lenovo_desktop_theme alters which theme is in effect. It runs on the
+     * observer's handler thread, outside mLock; an implementation that touches views must post to
+     * its own thread.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * @param themePackageName the theme package now in effect, as getThemePackageName would
+         *        return it; null when the selected package failed to load or the setting is
+         *        empty, in which case getDrawable returns null until a later change loads a theme.
+         */
+        void onThemeChanged(String themePackageName);
+    }
+
+    private OnThemeChangedListener mThemeChangedListener;
 
     private static final String TAG = "LaunchIconThemeResource";
     private static final boolean DBG = true;
@@ -68,6 +87,8 @@
         readyDesktopThemeObserver();
 
         // The current value is read only if registration succeeded; otherwise no theme is loaded.
+        // No listener can be set yet, so this first load is reported to nobody; callers read its
+        // result through getThemePackageName.
         if (registerThemeFieldNameContentObserver()) {
             String themePackageName = Settings.System.getString(mContext.getContentResolver(), "lenovo_desktop_theme");
             setSystemTheme(themePackageName);
@@ -103,12 +124,17 @@
     }
 
     private void setSystemTheme(String themePackageName) {
+        OnThemeChangedListener listener = null;
+        String appliedThemeName = null;
         synchronized (mLock) {
             // Runs under mLock, so the check and the update below cannot interleave with another
             // change or a getDrawable call.
             if (!checkSetSystemTheme(themePackageName)) {
                 return;
             }
+
+            String previousThemeName = mThemePackageName;
+            boolean previousLoaded = mThemeResource != null;
 
             // Example: both a null setting and ">DEFAULT THEME" load
             // com.lenovo.launcher.theme.age.
@@ -132,6 +158,24 @@
                 }
 
             }
+
+            // A reload of the same, still loaded theme (such as a repeated ">DEFAULT THEME") or a
+            // retry that fails again leaves the theme in effect as it was and is not reported.
+            boolean loaded = mThemeResource != null;
+            if (!mThemePackageName.equals(previousThemeName) || loaded != previousLoaded) {
+                listener = mThemeChangedListener;
+                appliedThemeName = loaded ? mThemePackageName : null;
+            }
+        }
+
+        // Called outside mLock, so the listener may call getDrawable or post work that does
+        // without holding up other callers.
+        if (listener != null) {
+            try {
+                listener.onThemeChanged(appliedThemeName);
+            } catch (Exception e) {
+                Log.e(TAG, "onThemeChanged failed", e);
+            }
         }
     }
 
@@ -165,6 +209,27 @@
         return res;
     }
 
+    /**
+     * Sets the listener told about theme changes, or clears it with null. Only changes that arrive
+     * through the settings observer after this call are reported; the theme loaded by the
+     * constructor is not.
+     */
+    public void setOnThemeChangedListener(OnThemeChangedListener listener) {
+        synchronized (mLock) {
+            mThemeChangedListener = listener;
+        }
+    }
+
+    /**
+     * Returns the theme package currently in effect, or null when none is loaded, so a caller that
+     * sets a listener after construction can learn the starting state.
+     */
+    public String getThemePackageName() {
+        synchronized (mLock) {
+            return mThemeResource == null ? null : mThemePackageName;
+        }
+    }
+
     public Drawable getDrawable(String packageName, int iconId) {
         Drawable ret = null;
         synchronized (mLock) {
